The location screen only shows where the vehicle was at the moment the dashboard data was last fetched. Each request, whether through dashboardApi or the quieter getLocation, is a one-off. To follow a moving vehicle, the user has to keep reopening or refreshing the screen.

The screen should be able to opt into keeping the location up to date by itself. It would re-request the dashboard data at a chosen interval without showing the loader. It must never stack requests on top of slow replies, and it must stop cleanly when the screen is destroyed.

Screens that do not opt in must behave exactly as today.

Today the presenter has two ways to ask for dashboard data. dashboardApi shows the progress bar and calls alertModel.dashboardApi(this). getLocation makes the same call without the loader. Replies come back through onWebServiceSuccess. A successful "dashboard" or "checkserialno" reply is saved with savePrefData, and then the view reloads from preferences with setPrefData. Failures go through onWebserviceFailed, which hides the loader and calls setError. On this screen setError does nothing.

Nothing in the presenter ever asks again. Once the first reply has been shown, the coordinates on screen stay frozen until someone calls getLocation again. The view creates the presenter with new LocationPresenterImp(this) and drives it from there. A live location therefore needs either a timer in the view or support in the presenter.

The presenter is the right home for this. It already owns the request and the reply handling, and it is the only place that knows when a reply has actually arrived. getLocation is also already the quiet, loader-free variant, which is exactly what a background refresh should use. A spinner flashing every few seconds over the map would be worse than no refresh at all.

I want the feature to be opt-in. The constructor keeps its single argument, so the existing construction from the view compiles and behaves as before. I add a public startAutoRefresh(long intervalMillis) and a stopAutoRefresh(). These are ordinary methods on the class rather than additions to Alert_MVP_Contracts.AlertPresenter, because that contract is shared with the alert screen and changing it would force every implementation to change too. I also add a small isAutoRefreshing() so the screen can reflect the state in its UI if it wants to.

For the timing I use a Handler bound to Looper.getMainLooper(). The obvious alternative is a java.util.Timer at a fixed rate, but that has two problems. It would call alertModel.dashboardApi from a background thread, and the model probably expects the main thread, although that would still have to be checked. A fixed rate would also keep firing while an earlier request is still waiting on a slow network, so requests would pile up. With the Handler, nothing runs off the main thread.

To stop the pile-up, I never schedule the next request when the current one is sent. A private scheduleNextRefresh() is called at the end of onWebServiceSuccess and onWebserviceFailed. It first removes any pending refreshRunnable and then, if the interval is above zero, posts it again with postDelayed. That gives a gap of one interval between a reply and the next request, however long the reply took. Removing pending callbacks first also means at most one planned request exists at a time. This matters because the same listener receives replies to dashboardApi and to getLocation, and probably to other requests the model makes for this presenter.

Rescheduling after a failure is deliberate. A dropped connection in a tunnel should not end the refresh for good. Since setError is empty here, the user sees nothing on a failed round, and the next attempt simply happens one interval later. The call in onWebServiceSuccess sits after the whole if block, outside the try. So a reply without a "message" key, or one whose setPrefData throws and is logged by the catch, still keeps the cycle going. One consequence is visible: if the server keeps answering with a success other than "1", setSuccess shows its toast once per round. I accept that, because the screen genuinely is still failing. A test should still record the behaviour so nobody is surprised by it.

startAutoRefresh sends the first request straight away through getLocation and records the interval. Calling it again with a new value replaces the interval and clears any pending run, so the chain restarts from the new reply. A value of 0 or less is treated as switching the feature off and simply delegates to stopAutoRefresh. That way a caller cannot accidentally post with a zero delay and create a tight request loop. stopAutoRefresh sets the interval to 0 and removes the pending runnable. A reply still in flight when it is called will arrive, be handled as usual, and then find the interval at 0, so nothing new is scheduled.

onDestroy is currently empty. It now calls stopAutoRefresh, so a destroyed screen does not keep a runnable queued on the main looper that holds the presenter and, through it, the view. The view probably calls presenter_impl.onDestroy() from its own teardown, but that still has to be checked. If it does not, the screen must call stopAutoRefresh itself before going away. Screens that never start the refresh lose nothing, because removing a callback that was never posted is harmless. The file's header comment also describes only the one-off requests, so it gains a sentence about the optional refresh.

Two examples make the difference concrete. Take a screen that calls only getLocation, as today. Under the present lines, one request goes out, a reply with success "1" and fucntion "dashboard" is saved and shown, and nothing further happens. Under the new lines exactly the same happens. The interval is still 0, so scheduleNextRefresh removes nothing meaningful and posts nothing. Now take startAutoRefresh(30000). One request goes out immediately. The same successful reply is saved and shown, and a run is posted 30000 ms later, which calls getLocation again. A failure in between hides the loader, calls the empty setError, and posts the next run 30000 ms after the failure. A call to startAutoRefresh(0) sends nothing and leaves no run pending.

Tests should pin down several things. With no start call, no follow-up request is ever made after a reply. After a start, the next request is made only once a reply or failure has been delivered, and exactly one run is pending even when two replies land close together. stopAutoRefresh and onDestroy both leave no pending run, and a reply arriving after a stop does not restart the cycle. Finally, a non-positive interval never triggers a request. These are easiest to check with a main-looper-aware test setup that can advance time, with a fake AlertModel counting dashboardApi calls.

@@ -4,9 +4,14 @@
  * the progress bar and asks AlertModelImpl for dashboard data; getLocation sends the same request
  * without the progress bar. Replies return here as the web listener. A successful "dashboard" or
  * "checkserialno" reply is saved by the model, and then the view reloads itself from preferences.
- * An unsuccessful reply is shown through setSuccess.
+ * An unsuccessful reply is shown through setSuccess. The screen can also switch on an optional
+ * auto refresh, which repeats the quiet getLocation request a set time after each reply until it is
+ * stopped or the screen is destroyed.
  */
 package com.valvoto.tridentauto.Autoverse.Location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.valvoto.tridentauto.Autoverse.Alert.Alert_MVP_Contracts;
@@ -21,6 +26,16 @@
 
     private Alert_MVP_Contracts.AlertView alertView;
     private Alert_MVP_Contracts.AlertModel alertModel;
+
+    // Optional auto refresh of the location. An interval of 0 means it is switched off.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+        }
+    };
 
     public LocationPresenterImp(Alert_MVP_Contracts.AlertView alertView) {
         this.alertView = alertView;
@@ -74,6 +89,40 @@
         alertModel.dashboardApi(this);
     }
 
+    /**
+     * Keeps the location fresh by asking for the dashboard data again, without the progress bar,
+     * intervalMillis after each reply. The first request is sent straight away. Calling it again
+     * replaces the interval; a value of 0 or less switches the refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getLocation();
+    }
+
+    // Stops the auto refresh and drops a request that is waiting to be sent.
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMillis > 0;
+    }
+
+    // The next request is only planned once a reply has come back, so slow replies never pile up
+    // requests. Only one planned request is kept at a time.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     @Override
     public void dataExistData(int ETid) {
     }
@@ -117,13 +166,17 @@
                 }
             }
         }
+        // Any reply, even an ignored or unsuccessful one, keeps an active auto refresh going.
+        scheduleNextRefresh();
     }
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
         alertView.hideProgressBar();
-        // On the location screen setError is empty, so a failed request only hides the loader.
+        // On the location screen setError is empty, so a failed request only hides the loader and,
+        // when auto refresh is on, plans the next attempt.
         alertView.setError();
+        scheduleNextRefresh();
     }
 
     @Override
@@ -132,6 +185,7 @@
 
     @Override
     public void onDestroy() {
-
+        // No refresh may stay queued once the screen is gone.
+        stopAutoRefresh();
     }
 }
